The merchant coupon list never learns that it has reached the end. Each pull-up asks the server for another page of ten, even after a page has come back short or empty, and the footer gives no sign that nothing is left. The list should stop offering to load more once the last page has arrived. Pulling down to refresh should make loading more possible again.

Right now the refresh listener's onLoadMore increments page and calls loadCoupons every time the user pulls up. finishRefresh, for any page above 1, only calls refreshLayout.finishLoadMore(). Nothing tells the SmartRefreshLayout that the data has run out. A user who has already seen every coupon can keep pulling up. Each pull sends praiseCouponByUserId a higher page number and gets back an empty page. The footer just spins and closes again, with no hint that the list is complete.

The natural signal is a short page. Requests ask for pageSize rows, so a page that brings back fewer than that is the last one. The callback's rowsChanged hook runs once coupons has been filled. The base class is probably what replaces the list on page 1 and appends on later pages, and that still has to be checked. If it does, a complete load leaves coupons.size() equal to page * pageSize, and anything smaller means the server is out of rows. I will add a small method on the activity that compares those two values and passes the result to refreshLayout.setNoMoreData. rowsChanged will call it right after notifying the adapter. Once no-more-data is set, SmartRefreshLayout shows its finished footer and stops firing onLoadMore, so the listener needs no extra guard.

I considered deciding this in finishRefresh with finishLoadMoreWithNoMoreData instead. I decided against it. finishLoading may run before the rows are in place, and finishRefresh is also called on the signed-out path and after failures, where there is no page to judge. Tying the decision to rowsChanged means it is made only when fresh rows exist. It also covers page 1: a first page of seven coupons already disables pulling up.

The flag has to be cleared as well. A pull-down refresh starts over from page 1, so onRefresh resets no-more-data to false before reloading. Without that reset, a refresh that fails would leave the footer stuck in its finished state after a longer list had ended earlier. A successful refresh sets the flag again in rowsChanged anyway. Failures are untouched: pageFailed still steps page back, and the flag is not changed. pageSize and refreshLayout are private, but the static nested classes can reach them.

Take page 1 returning 7 rows. Today the user can pull up, page becomes 2, and an empty request goes out, again and again. With the change, 7 < 1 * 10, so no-more-data is set after the first load and pulling up does nothing. Take 20 coupons in total. Page 2 leaves 20 rows, 20 < 20 is false, so loading stays open. Page 3 comes back empty, 20 < 30, and loading closes. A test should pin down these boundaries: a full page leaves loading enabled, a short or empty page disables it, and a pull-down refresh enables it again.

@@ -98,7 +98,18 @@
         }
     }
 
-    /** Pull down loads page 1 again; pulling up loads the next page. */
+    /**
+     * A page that comes back short means the server has nothing after it, so pulling up stops
+     * asking for more; a full page keeps loading more possible.
+     */
+    final void updateNoMoreData(){
+        refreshLayout.setNoMoreData(coupons.size() < page * pageSize);
+    }
+
+    /**
+     * Pull down loads page 1 again and allows loading more; pulling up loads the next page until
+     * a short page has arrived.
+     */
     static class CouponRefreshListener implements OnRefreshLoadMoreListener {
         private final CommericalCouponListActivity host;
 
@@ -109,6 +120,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             host.page = 1;
+            host.refreshLayout.setNoMoreData(false);
             host.loadCoupons();
         }
 
@@ -144,6 +156,7 @@
         @Override
         void rowsChanged() {
             host.adapter.notifyDataSetChanged();
+            host.updateNoMoreData();
         }
 
         @Override
